Image adapters currently offer only a few fixed corner sizes: square, 5 dp, 10 dp and the large radius used for round avatars. A layout whose design calls for 16 dp corners has no attribute to use, and each new size means another near-identical adapter.

Let layouts combine `src` with `srcRadius`, a corner radius in dp, and optionally `srcError`, the drawable to show when loading fails. Without `srcError`, the plain error drawable should appear. A radius of zero or less should give square corners. The existing attributes must keep their present behaviour, including ignoring blank URLs.

The image adapters are four separate functions that each do the whole job: check the URL, build an ImageRequest, choose an error drawable, set the view as target and enqueue on Coil's image loader. What really differs between them is small. `load` has no transformation, `loadRoundSrc5` and `loadRoundSrc10` hard-code 5f and 10f, and `loadRound` hard-codes 180f and leaves out the crossfade. The radius is part of the function body, so a layout can only pick from the values somebody has already written down.

That is the cause of the gap. A layout wanting 16 dp corners has to settle for `roundSrc10`, or someone has to copy a whole adapter to change one number. Adding `roundSrc16` in the same manner would work for that one screen and leave the next designer's number just as unreachable. The radius should come from the layout, as the URL already does.

For the attribute shape I want `src` plus `srcRadius`, with a further variant that also takes `srcError`. The tempting route is one adapter with all three attributes and `requireAll = false`, but such an adapter also qualifies for a layout that binds `src` alone, so it would compete with the existing `load` adapter for the commonest case. Two adapters that require all their attributes avoid this: a layout with only `src` still matches `load`, and the longer combinations match only when the layout asks for them. The two-attribute form simply hands a null error drawable to the three-attribute form.

The error drawable deserves some thought, because the fixed variants each pair their radius with an error shape of the same corner size. An arbitrary radius has no such matching resource, and building a shape in code would mean guessing the colours of the existing ones. Letting the layout supply the drawable keeps the pairing possible where it matters. When none is given, or the bound expression evaluates to null, I fall back to `shape_load_error`. Passing the null straight to Coil would leave a failed load with nothing to show, which is worse than an error shape with the wrong corners.

Adding these adapters as fifth and sixth copies of the request code would make the awkwardness worse, so I move the common part into one private function, `enqueueImage`. It takes the URL, a radius in dp and a small function that finishes the builder. The four existing adapters become short calls into it with 0f, 5f, 10f and 180f. Their names, attributes and signatures stay as they are, so both layouts and any direct Kotlin calls should keep compiling.

The finishing function is there for two reasons. Error drawables come either as a resource id or as a `Drawable`, and Coil's builder has an overload for each, so the adapter can choose without the helper carrying two nullable parameters. The second reason is the crossfade. `loadRound` currently does not call `crossfade` at all, which is not quite the same as calling it with false: an image loader configured with its own crossfade default would be overridden by an explicit false. Leaving the call out in that one adapter preserves the exact request it makes today.

The radius check belongs in the helper. `RoundedCornersTransformation` rejects negative radii with an exception, and a layout expression can easily produce zero, for instance when a numeric variable has not been set by the first binding pass. So the helper adds the transformation only when the radius is greater than 0f. This also serves `load`, which passes 0f and therefore still gets a request with no transformation, rather than one that processes the bitmap for nothing.

The URL check moves into the helper as `isNullOrBlank()`. The present condition tests null, empty and blank in turn; an empty string is already blank, so the single call accepts and rejects the same values. The comment explaining that the view keeps its current drawable goes along with it, because the rule now holds for every image adapter from one place.

Some concrete values. With `roundSrc5` bound to "a.png", the present lines build a request with the pixel value of 5f as its radius, crossfade on and `shape_load_error_5`; the new lines arrive at the same settings through `enqueueImage(url, 5f)`. With `src` set to "a.png" and `srcRadius` to 16f, no present adapter accepts the pair, while the new one converts 16f through `DensityUtil.dp2px` and rounds the corners by that amount. With `srcRadius` at -4f the request goes out without a transformation, and with the URL "  " nothing is enqueued whatever the radius.

The header comment also needs adjusting. It says that each image adapter builds its own request with a matching error drawable, and neither half would hold any longer. The comment about dp in `loadRoundSrc5` should be limited to the fixed variants too, since only they pair a radius with a drawable of the same corner size.

Tests should pin the requests rather than pixels. With a fake image loader installed through Coil, I would check that 16f yields one transformation, that 0f and -4f yield none, and that a blank URL enqueues nothing. A failing load should show the supplied drawable, and the plain one when it is null. For the old attributes, the valuable check is that `loadRound` still leaves the crossfade unset. A small layout binding `src` alone, then with one and with both extra attributes, would confirm that data binding picks the intended adapter.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that let layout XML load image URLs into ImageViews through Coil, attach
- * click lambdas, and size a view's height from its width. Each image adapter builds one request
- * with a matching error drawable and enqueues it against the view as target. None of the adapters
- * keeps state between calls.
+ * click lambdas, and size a view's height from its width. The image adapters choose a corner radius
+ * and an error drawable, and share one function that builds the request and enqueues it against the
+ * view as target. None of the adapters keeps state between calls.
  */
 package com.valrivio.utils.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -18,24 +19,14 @@
 
 @BindingAdapter("src")
 fun ImageView.load(url: String?) {
-    // A null, empty or whitespace-only URL returns before any request is made, so the view keeps
-    // whatever drawable it already shows.
-    if (url == null || url.isEmpty() || url.isBlank()) return
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context).crossfade(true).error(R.drawable.shape_load_error).data(url)
-            .target(this).build()
-    )
+    enqueueImage(url, 0f) { it.crossfade(true).error(R.drawable.shape_load_error) }
 }
 
 @BindingAdapter("roundSrc5")
 fun ImageView.loadRoundSrc5(url: String?) {
-    if (url == null || url.isEmpty() || url.isBlank()) return
-    // The radius is given in dp and converted to px. Each rounded variant pairs its radius with an
-    // error drawable of the same corner size.
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context).transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
-            .crossfade(true).error(R.drawable.shape_load_error_5).data(url).target(this).build()
-    )
+    // The radius is given in dp. Each variant with a fixed radius pairs it with an error drawable
+    // of the same corner size.
+    enqueueImage(url, 5f) { it.crossfade(true).error(R.drawable.shape_load_error_5) }
 }
 
 /**
@@ -43,11 +34,7 @@
  */
 @BindingAdapter("roundSrc10")
 fun ImageView.loadRoundSrc10(url: String?) {
-    if (url == null || url.isEmpty() || url.isBlank()) return
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context).transformations(RoundedCornersTransformation(DensityUtil.dp2px(10f).toFloat()))
-            .crossfade(true).error(R.drawable.shape_load_error_10).data(url).target(this).build()
-    )
+    enqueueImage(url, 10f) { it.crossfade(true).error(R.drawable.shape_load_error_10) }
 }
 
 /**
@@ -55,12 +42,49 @@
  */
 @BindingAdapter("roundSrc")
 fun ImageView.loadRound(url: String?) {
-    if (url == null || url.isEmpty() || url.isBlank()) return
     // Unlike the other image adapters, this request sets no crossfade.
-    Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context).transformations(RoundedCornersTransformation(DensityUtil.dp2px(180f).toFloat()))
-            .error(R.drawable.shape_load_error_round).data(url).target(this).build()
-    )
+    enqueueImage(url, 180f) { it.error(R.drawable.shape_load_error_round) }
+}
+
+/**
+ * Loads "src" with corners of any radius in dp, for example app:srcRadius="@{16f}". A radius of 0
+ * or less leaves the corners square. A failed load shows the plain error drawable.
+ */
+@BindingAdapter("src", "srcRadius")
+fun ImageView.loadWithRadius(url: String?, radius: Float) {
+    loadWithRadius(url, radius, null)
+}
+
+/**
+ * Same as above, but a failed load shows the given drawable, or the plain one if it is null. This
+ * is a separate adapter because one with optional attributes would also match "src" on its own.
+ */
+@BindingAdapter("src", "srcRadius", "srcError")
+fun ImageView.loadWithRadius(url: String?, radius: Float, error: Drawable?) {
+    enqueueImage(url, radius) {
+        val builder = it.crossfade(true)
+        if (error != null) builder.error(error) else builder.error(R.drawable.shape_load_error)
+    }
+}
+
+/**
+ * Builds and enqueues the request of every image adapter. The radius is in dp and converted to px;
+ * configure adds what differs between the adapters, such as the error drawable.
+ */
+private fun ImageView.enqueueImage(
+    url: String?,
+    radius: Float,
+    configure: (ImageRequest.Builder) -> ImageRequest.Builder
+) {
+    // A null, empty or whitespace-only URL returns before any request is made, so the view keeps
+    // whatever drawable it already shows.
+    if (url.isNullOrBlank()) return
+    val builder = ImageRequest.Builder(context).data(url).target(this)
+    // The transformation rejects negative radii, and a radius of 0 has nothing to round.
+    if (radius > 0f) {
+        builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(radius).toFloat()))
+    }
+    Coil.imageLoader(context).enqueue(configure(builder).build())
 }
 
 @BindingAdapter("clickListener")
